The school-data lists (attendance, courses with their bimestre, events, simulacros, payments, exam schedule and anecdotario) can only be requested by student and period. There is no way to ask for an earlier school year, so a parent who wants last year's grades or attendance has no means to get them through the API layer. Each of these requests should optionally carry a school year. When no year is given, the request must stay exactly as it is today. The existing calls and their URLs must keep working unchanged for every screen that uses them.

Today every list call in this Retrofit interface is keyed only by path segments. getListAsistencia builds school/listarasistencia/{idalumno}/{turno}, getListCurso builds school/listarcursos/{idalumno}/{bimestre}, and getListAnecdotario does the same with its bimestre. getListEvento, getListModalidad and getListRolExamen take nothing but idalumno. getListPago adds a tipo. None of these signatures can say which school year is meant, so whatever the server treats as the default is all the app can show. For data that naturally accumulates year after year (grades, attendance, payments, simulacros) that is a real gap in what the client can ask for.

The call sites in the program pass values they already have. CursoModel calls getListCurso with persona.getIdalumno() and idBimestre. AsistenciaModel passes the idalumno and a periodo. PagoModel passes getIdalumno() and getTipoalumno(). EventoModel, SimulacroModel, RolExamenModel and AnecdotarioModel follow the same pattern. Whatever I do, those calls have to keep compiling and keep producing exactly the URLs they produce now. I also cannot change the existing paths, because the server depends on them.

That rules out the most obvious route, which is adding another {anio} path segment to the existing @GET strings. It would change every URL, break the existing two-argument signatures, and most likely hit routes the backend does not have. Another option would be adding an extra parameter to the existing methods themselves. That breaks every caller, and it forces each screen to invent a year value just to keep doing what it does today.

The shape that fits is a query parameter. It leaves the path untouched, and Retrofit's @Query skips the parameter entirely when its value is null. So I add overloads next to the existing methods. Each one carries the same @GET path and the same @Path parameters, plus a trailing @Query("anio") Integer anio. Retrofit parses every interface Method on its own, so overloading by parameter count is fine. The two-argument getListCurso and the three-argument getListCurso become two independent request definitions that happen to share a path template.

I deliberately use the boxed Integer and not int. With int there would be no way to say "no year", and any sentinel such as 0 would still put ?anio=0 on the wire. With Integer, a null anio yields a request identical to the old form. A screen that adds a year picker can then pass null for "current" and route everything through one method if it wants to. The name anio follows the Spanish, all-lowercase naming of the path placeholders in this interface, such as idalumno, bimestre and turno.

Concrete values make the behaviour clear. Under the present lines, getListCurso(5, 2) requests school/listarcursos/5/2, and that stays exactly so because the method is untouched. The new getListCurso(5, 2, 2023) requests school/listarcursos/5/2?anio=2023, and getListCurso(5, 2, null) requests school/listarcursos/5/2, byte for byte the same as the old call. Likewise getListEvento(7) gives school/listareventos/7, while getListEvento(7, 2022) gives school/listareventos/7?anio=2022.

The set of methods is chosen by what the data is. Attendance, courses, events, simulacro modalities, payments, the exam schedule and the anecdotario are all per-year records listed by student. Other lists are different. getListCursoNotas and getListSimulacroDetalle are keyed by an idcurso or idsimulacro that already pins down a single year. The directory, familiar and docente lists describe the current situation. getListSugerencia, the postulante calls and the terminos calls are not school-year data at all. The login and password POSTs are form-encoded protocol calls that I leave alone.

Java overload resolution needs a quick check. Existing calls like getListCurso(persona.getIdalumno(), idBimestre) have two int arguments, so they can only bind to the two-parameter method. Nothing about them changes, and the list of places that call this interface keeps getting exactly what it gets today. A caller that writes a literal null as the third argument binds to the new overload without ambiguity, since there is only one three-parameter getListCurso. The Observable return types match the originals, so the new methods slot into the same subscribeOn and observeOn chains the models already use.

I add no validation on anio. The interface is a pure request description, and nothing else in it validates values. A negative or nonsense year goes out as its decimal text, like any other int here, and the server decides what to return. Any year picker belongs in the screens, not here. The same goes for deciding what the server does when it ignores an unknown query parameter. That is outside this interface, and it probably still has to be confirmed against the backend before a screen starts relying on the year actually being honoured.

Two comments need attention. The header comment explains how relative and absolute paths resolve. It should also say that the year-taking overloads append anio as a query string and leave it out when it is null, so a reader does not go looking for a missing path segment. The existing javadoc on getListAsistencia, with its example of idalumno 5 and turno 2, stays true for the two-argument method. I give the new overloads their own short javadocs with a concrete URL, in the same style. The new Query import goes next to the Path import.

A test should pin down three things against a mock web server. First, the old methods still produce the bare paths, for example school/listarasistencia/5/2 with no query string. Second, each new overload with a non-null year appends exactly ?anio= followed by the year. Third, passing null to each new overload produces a request path equal to the old method's path. Checking getListPago in particular is worthwhile, because its tipo segment must still come before the query string. So is getListRolExamen, since it has only one path segment.

In total the change adds seven overloads (asistencia, curso, evento, modalidad, pago, rol de examen, anecdotario), one import, and a sentence in the header comment. No existing method, annotation or path is modified, and no caller has to change until a screen actually wants to offer a past year.

@@ -4,7 +4,9 @@
  * body, while login and getListLlamadass return Call objects that the caller must execute or
  * enqueue. Relative paths such as school/... resolve under the base URL's path, whereas paths
  * starting with a slash replace that path, which is why the POST paths spell out /api/school
- * themselves.
+ * themselves. The per-year lists also have overloads taking a trailing Integer anio, sent as an
+ * anio query parameter to ask for a past school year; a null anio omits the parameter, so the
+ * request is the same as the overload without it.
  */
 package pe.com.vallaria.colegiocima.https;
 
@@ -41,6 +43,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface CimaApi {
     @GET("school/listardirectorio/{idalumno}")
@@ -53,15 +56,37 @@
     @GET("school/listarasistencia/{idalumno}/{turno}")
     Observable<List<Asistencia>> getListAsistencia(@Path("idalumno") int idalumno, @Path("turno") int turno);
 
+    /**
+     * Attendance for a given school year; idalumno 5, turno 2 and anio 2023 give
+     * school/listarasistencia/5/2?anio=2023, and a null anio leaves the query parameter out.
+     */
+    @GET("school/listarasistencia/{idalumno}/{turno}")
+    Observable<List<Asistencia>> getListAsistencia(@Path("idalumno") int idalumno, @Path("turno") int turno,
+                                                   @Query("anio") Integer anio);
+
     @GET("school/listarcursos/{idalumno}/{bimestre}")
     Observable<List<Curso>> getListCurso(@Path("idalumno") int idalumno, @Path("bimestre") int bimestre);
 
+    /**
+     * Courses of a bimestre in the given school year, e.g. school/listarcursos/5/2?anio=2023; a null
+     * anio sends the same request as the two-argument form.
+     */
+    @GET("school/listarcursos/{idalumno}/{bimestre}")
+    Observable<List<Curso>> getListCurso(@Path("idalumno") int idalumno, @Path("bimestre") int bimestre,
+                                         @Query("anio") Integer anio);
+
     @GET("school/listarcursonotas/{idcurso}")
     Observable<List<GrupoEvaluacion>> getListCursoNotas(@Path("idcurso") int idcurso);
 
     @GET("school/listareventos/{idalumno}")
     Observable<List<Evento>> getListEvento(@Path("idalumno") int idalumno);
 
+    /**
+     * Events of the given school year, e.g. school/listareventos/7?anio=2022; a null anio omits it.
+     */
+    @GET("school/listareventos/{idalumno}")
+    Observable<List<Evento>> getListEvento(@Path("idalumno") int idalumno, @Query("anio") Integer anio);
+
     @GET("school/listarpadre/{idalumno}/{tipo}")
     Observable<List<Familiar>> getListFamiliar(@Path("idalumno") int idalumno, @Path("tipo") int tipo);
 
@@ -71,12 +96,32 @@
     @GET("school/listarsimulacro/{idalumno}")
     Observable<List<Modalidad>> getListModalidad(@Path("idalumno") int idalumno);
 
+    /**
+     * Simulacro modalities of the given school year; a null anio omits the query parameter.
+     */
+    @GET("school/listarsimulacro/{idalumno}")
+    Observable<List<Modalidad>> getListModalidad(@Path("idalumno") int idalumno, @Query("anio") Integer anio);
+
     @GET("school/listarpago/{idalumno}/{tipo}")
     Observable<List<Pago>> getListPago(@Path("idalumno") int idalumno, @Path("tipo") int tipo);
 
+    /**
+     * Payments of the given school year; the query follows the tipo segment, e.g.
+     * school/listarpago/5/1?anio=2023. A null anio omits it.
+     */
+    @GET("school/listarpago/{idalumno}/{tipo}")
+    Observable<List<Pago>> getListPago(@Path("idalumno") int idalumno, @Path("tipo") int tipo,
+                                       @Query("anio") Integer anio);
+
     @GET("school/listarrolexamen/{idalumno}")
     Observable<List<Dia>> getListRolExamen(@Path("idalumno") int idalumno);
 
+    /**
+     * Exam schedule of the given school year; a null anio omits the query parameter.
+     */
+    @GET("school/listarrolexamen/{idalumno}")
+    Observable<List<Dia>> getListRolExamen(@Path("idalumno") int idalumno, @Query("anio") Integer anio);
+
     @GET("school/listarsimulacrodetalle/{idalumno}/{idsimulacro}")
     Observable<List<DetalleSimulacro>> getListSimulacroDetalle(@Path("idalumno") int idalumno, @Path("idsimulacro") int idsimulacro);
 
@@ -85,6 +130,13 @@
 
     @GET("school/listaranecdotario/{idalumno}/{bimestre}")
     Observable<List<Anecdotario>> getListAnecdotario(@Path("idalumno") int idalumno, @Path("bimestre") int bimestre);
+
+    /**
+     * Anecdotario of a bimestre in the given school year; a null anio omits the query parameter.
+     */
+    @GET("school/listaranecdotario/{idalumno}/{bimestre}")
+    Observable<List<Anecdotario>> getListAnecdotario(@Path("idalumno") int idalumno, @Path("bimestre") int bimestre,
+                                                     @Query("anio") Integer anio);
 
     /**
      * Here tipo comes first in both the signature and the path, unlike the idalumno-first lists
